The external payment return test would still pass if the main screen were started before the check flow received the return link, or if returning placed a second order. It should fail in both cases, because its job is to prove that the link resumes the order already placed.

The test reads started screens through `nextStartedActivity`, which takes the oldest unread intent from a queue. It says what was started, not when. After the callback's `CheckActivity` intent is read, the test passes it to `check` through `callActivityOnNewIntent`, settles, and takes the next intent as the result. Nothing shows that the queue is empty just before that delivery, so an intent already waiting there is credited to the link.

Suppose `check` starts `MainActivity` with the right `orderId` while the callback screen is still starting, and then does nothing on the new intent. At present `main` is that early intent, so both the class name and the `orderId` match and the test passes. With an emptiness check just before the delivery, the read returns the early intent instead of null, and the test fails with a message naming the moment and the intent. In the correct flow the read returns null and the later assertions see the same intent as before.

I check both `callback` and `check` at that point. The callback should start the flow and nothing else, and the flow should not have moved yet. A small helper fits, since the two reads are the same and the reason for them needs explaining once. Clearing the queue before the delivery would be shorter, but it would hide an early start instead of reporting it. I leave the final read alone, because whether anything may follow the main screen is a separate question.

The `orderId` assertion has a similar gap: it shows which order reaches the main screen, not that it is still the only one. If the order had id 7 and the return also placed order 8, `main` could still carry 7 and pass. Comparing all ids in `store.orders` with a list holding only `order.id` makes `[7, 8]` fail and `[7]` pass. A return with an unpaid order probably deserves its own case, but its expected outcome has to be checked first.

@@ -15,6 +15,7 @@
 import evlebex.com.funnow.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,11 +55,25 @@
         val callback = Screens.start<Activity>(link.setClassName(target.packageName, target.name))
         val back = shadowOf(callback).nextStartedActivity
         assertEquals(CheckActivity::class.java.name, back.component?.className)
+        // The callback only leads back to the flow, and the flow waits for the link before it goes on.
+        assertNothingStarted(callback, "After the way back to the flow")
+        assertNothingStarted(check, "Before the flow gets the link")
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(check, back)
         Screens.settle()
         // The flow asks the stand-in for the order's status and, paid, goes on to the main screen with it.
         val main = shadowOf(check).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component?.className)
         assertEquals(order.id, main.getLongExtra("orderId", 0))
+        // Coming back resumes that order; it places no second one.
+        assertEquals(listOf(order.id), store.orders.map { it.id })
+    }
+
+    /**
+     * Started screens queue up until they are read, so one started too early
+     * would pass for the one that a later step leads to.
+     */
+    private fun assertNothingStarted(activity: Activity, moment: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("$moment nothing more should be started, but was: $started", started)
     }
 }
